When someone deletes a single group message that carries the visible time in a chat, that time vanishes and nothing takes its place. The messages after it stay without a time, and new messages that arrive soon afterwards are still measured against the deleted one, so they are stored without a time too. A stretch of conversation can end up undated.

After such a delete, the group's next message should show its own time, and later messages should be spaced from the times that are still there. The returned delete count must not change.

A group row carries its visible time in time_display, and saveMessage decides that value once, just before the row is stored. The condition hides the time when a last shown time exists and the new message is at most 900000 later. Every hidden row therefore leans on an earlier shown row: it has no time of its own because a nearby message already displays one.

deleteMessage knows nothing of that dependency. It runs a single delete on gid, uid, online_time and msg and returns the count. If the removed row was the one showing the time, the hidden rows that relied on it stay at time_display 0, and no other code in that method looks at them.

The second half of the problem is onlineTimeCache. The group-wide delete removes each group's entry so that the next save looks the shown time up again, but the single delete leaves the entry alone. The next saveMessage can thus compare with a time that no longer belongs to any stored message. The same group would probably behave differently after a restart, when the cache is empty and the table has to answer.

Take a group with message A at 1,000,000 that shows its time and message B at 1,500,000 that does not. Today, deleting A leaves B with time_display 0 and the cached value at 1,000,000. A message C at 1,800,000 has a gap of 800,000, so it is hidden as well. The chat now holds two messages and no time at all.

With the new behaviour, deleting A sets B to time_display 1 and drops the cached value. When C arrives, the last shown time should come from the table as 1,500,000, the gap is 300,000, and C is hidden properly, because B right before it shows a time. A later message D at 2,000,000 changes as well: today it shows, being 1,000,000 after A, whereas afterwards it is 500,000 after B and stays hidden. That follows from the existing rule once the rule is fed a row that still exists.

The other example is a group whose only message is A. Today C at 1,800,000 is still hidden against the deleted A, so the sole message in the chat has no time. Once the cache entry is gone and no rows remain, the group counts as new, last is 0, and C shows its time. No row needs a new flag here, so handing on the time and dropping the cache have to be separate steps that do not depend on each other.

I consider recomputing time_display for every later row of the group after each delete. That would follow the 900000 rule exactly, but it would touch many rows for one removal and could take times away from messages the user has already seen dated. Handing the time to the next message alone is smaller and never hides anything. The cost is that two shown times can sit closer together than the usual gap, for instance B at 1,500,000 and an already shown row at 2,000,000. I accept that, since an extra time is harmless and a missing one is confusing.

Finding the next message needs care with equal times. Reads return rows newest first, and I want the same sense of order in reverse, so the successor is the row with a greater online_time, or with the same online_time and a greater _id. Comparing on time alone could pick a row that sits before the deleted one. The lookup sorts by online_time and then _id ascending and takes one row.

The order of work inside deleteMessage matters. Whether the row showed its time, and what its _id was, can only be read while it exists, so that lookup has to come before the delete. It reuses the delete's own conditions plus time_display=1, which keeps the two from disagreeing about which message is meant. If duplicates match, all of them are removed, and the oldest shown one marks the place from which the successor is sought.

After the delete, I update the successor first and drop the cache entry last. DataController reads the last shown time and puts it back through cacheOnlineTime, so an entry could be written between the two steps. Dropping at the end clears such an entry, and any lookup after that meets the final state of the table. I do not wrap the steps in a transaction; a reader in between may briefly find no time, which the update then corrects.

Failures should not change what the caller learns. DataJobIntentService keeps the returned count as its result, so the number has to remain that of the delete itself. The lookups and the update catch exceptions and print them, and a failed lookup simply means no time is handed on. An exception from the delete call still propagates as it does now. If nothing is deleted, or the deleted message had no visible time, neither the rows nor the cache are touched.

Dropping a cache entry is now needed in two places, so I want one small private method for it, used by deleteGroupMessages as well. It keeps the null check that the loop has today and locks on onlineTimeCache for each removal. The group delete then takes the lock once per group instead of once for the whole list, which makes no practical difference, because each entry is independent. The comments on the file, the cache and the gap rule should also mention that a hidden time can appear later, since the gap rule alone no longer tells the whole story.

The extra cost is one query per single delete, and when the message did show its time, one more query and at most one update. Deleting one message is probably a user action and not a bulk path, so I see no need to merge these into a single cleverer statement. If the successor already shows its time, the update writes the same 1 again, which is simpler than reading the flag first.

A test should store A and B as above, delete A, and check that the count is 1 and that B now shows its time. It should then save C at 1,800,000 and find it hidden. Separate cases should cover deleting the only message and seeing the next one show its time, deleting a hidden message and seeing no other row change, and two messages with the same online_time, where the one with the greater _id takes over. A neighbouring group with its own times should come through untouched.

@@ -5,7 +5,8 @@
  * onlineTimeCache or from the table through getLastOnlineTime, and caches the new time when the
  * row shows it. Reads return rows newest first. Unread counting, read marking and row reading go
  * through MsgContentManager, shared with other tables. Deleting or read-marking a group drops its
- * cache entry, so the next save looks up the shown time again.
+ * cache entry, so the next save looks up the shown time again. Deleting a single message that
+ * shows its time drops the entry too, and the next message of the group then shows its own time.
  */
 package com.cmcm.letter.data.database2;
 
@@ -39,7 +40,7 @@
 
     /**
      * Last shown online_time per group, keyed by gid.hashCode() and guarded by synchronizing on
-     * itself.
+     * itself. A delete that removes the row behind an entry drops the entry with dropOnlineTime.
      */
     private final SparseArray<Long> onlineTimeCache = new SparseArray<Long>();
 
@@ -94,7 +95,8 @@
             // later. Example: last shown 1,000,000 and new 1,500,000 gives a gap of 500,000, so
             // the time is hidden and the cache is unchanged. A new message at 2,000,000 gives
             // 1,000,000, so it shows and the cache becomes 2,000,000. The gap is always measured
-            // from the last shown row, not the last row.
+            // from the last shown row, not the last row. A time hidden here can still be shown
+            // later, when deleteMessage removes the shown row just before it.
             if (last != 0 && message.msgOnlineTime - last <= 900000L) {
                 cv.put("time_display", 0);
             } else {
@@ -201,12 +203,8 @@
         String[] args = gids.toArray(new String[gids.size()]);
         // Drops the cached shown time of each group, so the next save reads it from the table
         // again, or treats the group as new when its rows are gone.
-        synchronized (onlineTimeCache) {
-            for (String gid : gids) {
-                if (gid != null) {
-                    onlineTimeCache.remove(gid.hashCode());
-                }
-            }
+        for (String gid : gids) {
+            dropOnlineTime(gid);
         }
         if (deleteMsgContent) {
             return db.delete(table(), where, args);
@@ -216,14 +214,64 @@
         return db.update(table(), cv, where, args);
     }
 
-    /** Deletes the message of sender uid in group gid with that time and text. */
+    /**
+     * Deletes the message of sender uid in group gid with that time and text. If it showed its
+     * time, the next message of the group shows its own time from then on.
+     */
     public int deleteMessage(String gid, String uid, long msgTime, String msgContent) {
         WrapperDatabase db = getWrapperDatabase();
         if (db == null) {
             return 0;
         }
-        return db.delete(table(), "gid=? AND uid=? AND online_time=? AND msg=?",
-                new String[]{String.valueOf(gid), uid, String.valueOf(msgTime), String.valueOf(msgContent)});
+        String group = String.valueOf(gid);
+        String where = "gid=? AND uid=? AND online_time=? AND msg=?";
+        String[] args = new String[]{group, uid, String.valueOf(msgTime), String.valueOf(msgContent)};
+        // Looked up before the delete, while the row can still tell whether it shows its time.
+        long shownId = findFirstRowId(db, where + " AND time_display=1", args);
+        int deleted = db.delete(table(), where, args);
+        if (deleted > 0 && shownId > 0) {
+            showNextTime(db, group, msgTime, shownId);
+            // Dropped last, so that an entry cached during the steps above does not survive.
+            dropOnlineTime(group);
+        }
+        return deleted;
+    }
+
+    /** Id of the oldest matching row, by online time and then id; 0 when there is none. */
+    private long findFirstRowId(WrapperDatabase db, String where, String[] args) {
+        Cursor c = null;
+        try {
+            c = db.query(table(), new String[]{"_id"}, where, args, "online_time ASC, _id ASC LIMIT 1");
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the time of the group's first message after the deleted one, if there is any. */
+    private void showNextTime(WrapperDatabase db, String gid, long deletedTime, long deletedId) {
+        String time = String.valueOf(deletedTime);
+        // Rows with the same time are ordered by id, as in queryMessages.
+        long nextId = findFirstRowId(db, "gid=? AND (online_time>? OR (online_time=? AND _id>?))",
+                new String[]{gid, time, time, String.valueOf(deletedId)});
+        if (nextId <= 0) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("time_display", 1);
+        try {
+            db.update(table(), cv, "_id=?", new String[]{String.valueOf(nextId)});
+        } catch (Exception e) {
+            // The message itself is already deleted, so the caller still gets its count.
+            e.printStackTrace();
+        }
     }
 
     /** Send state of a sent group message, found by group and local time (or server time). */
@@ -339,4 +387,14 @@
             onlineTimeCache.put(gid.hashCode(), onlineTime);
         }
     }
+
+    /** Forgets the cached shown time of a group, so the next save looks it up again. */
+    private void dropOnlineTime(String gid) {
+        if (gid == null) {
+            return;
+        }
+        synchronized (onlineTimeCache) {
+            onlineTimeCache.remove(gid.hashCode());
+        }
+    }
 }
